When this screen is opened with a "uid" extra for another user, it still reads "我的关注" and still offers to unfollow entries on long press. Unfollowing only makes sense on the logged-in user's own list. Other users' lists should be titled "他的关注" and be read-only.

The screen can show either the logged-in user's follows or, through the "uid" intent extra, someone else's. The title is always set to "我的关注", and it is set before the extra has even been read. For every item row, the long-press listener records the tapped row's guanzhu_usrid into gzuserid and opens the "是否取消对…关注？" dialog. Confirming it calls getquxiaoguanzhuuser, which sends gzuserid but not uid. So the request most likely acts on the logged-in user's own follow of that person, not on the list being viewed. Then the success handler reloads page one of the other user's list, and the row would not disappear. The user is offered an action that does not match what the screen shows.

I key both behaviours on a single comparison: uid against Const.gz_userinfo.id. This is the same pair the constructor already uses for its default, so it needs no new state. The title call moves to just after the extra is resolved, so it sees the final uid. For long press, I bail out right after the header/footer check when the list is not the user's own. I return false rather than true, so the press is left unconsumed. In the list view that most likely lets it fall through to the normal item click, which opens the profile. Hiding or rebuilding the dialog would be more work for no gain.

Edge cases: with no extra, uid stays Const.gz_userinfo.id, so the own-list path is unchanged, including the title "我的关注" and the dialog. When the user is not logged in, the id is "". The title may then be set once before finish takes effect, which is harmless. An extra equal to the user's own id counts as the own list. The unfollow handler and the refresh paths do not change. A test should pin down the title and whether a long press opens the dialog for both cases.

Example: logged-in id "7" and extra uid "25". Today the title reads "我的关注" and a long press on a row opens the unfollow dialog. Afterwards the title reads "他的关注" and the long press returns false with no dialog. With no extra, uid is "7", and both the title "我的关注" and the dialog stay as they are today.

@@ -123,7 +123,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_guanzhu_activity);
 		PrepareComponents();
-		SetAppTitle("我的关注");
 		// The receiver is registered before the login check, and onDestroy unregisters it without
 		// a condition, so registration and removal stay paired even when the screen finishes at
 		// once.
@@ -137,6 +136,14 @@
 			String msg = intent1.getStringExtra("uid");
 			if (msg != null) {
 				uid = msg;
+			}
+			// The title follows whose list is shown: the own list keeps "我的关注", another
+			// user's list reads "他的关注".
+			if (uid.equals(Const.gz_userinfo.id)) {
+				SetAppTitle("我的关注");
+			}
+			else {
+				SetAppTitle("他的关注");
 			}
 			
 			PreparePullListView();
@@ -214,6 +221,10 @@
 				// adapter carry a singleyonghudata tag.
 				if (Policylist.isHeaderOrFooter(v))
 					return false;
+				// Unfollowing acts on the logged-in user's follows, so it is offered only on the
+				// own list; on another user's list the long press is left unconsumed.
+				if (!uid.equals(Const.gz_userinfo.id))
+					return false;
 				mylonsgclickdata = (singleyonghudata) v.getTag();
 				gzuserid = mylonsgclickdata.guanzhu_usrid;
 
